The wallet tests never follow a withdrawal made in the app through to the spending records screen. The withdrawal tab is only checked with a record planted on the backend, and the amount in its row is never read. The refused withdrawals check the balance but not that nothing was recorded, and the successful one would miss a stray extra record of another amount. I want a withdrawal made in the app to be found on its tab, newest first and with the right amount, and refused attempts to leave no record, so the history users see can be trusted.

The records test seeds everything by hand. It takes a plain wallet user, fetches the backend user, and writes thirty-one income records of type 1 and one spending record of type 2 itself. For the withdrawal tab it adds a type 3 record of 700 cents directly on the backend, refreshes, and waits for one item. That proves the tab can show a record someone planted. It says nothing about whether a withdrawal a user really makes ends up there.

On the other side, the withdrawal test looks only at the backend. It checks the balance of 0.00 and then picks the one record with this user and 10000 cents, asserting that its type is 3. So the two halves of the journey are tested apart, and the join between them is left to trust.

That lookup also has a blind spot. Because the amount is part of the filter inside `single`, any other record of the same user is simply ignored. Suppose the backend holds type 3 with 10000 cents and also a stray type 3 with 1000 cents. The present assertion finds exactly one match, reads type 3 and passes. If I compare the user's whole list of type and cents pairs with a list holding only 3 and 10000, the stray pair makes it fail. With just the right record both forms pass, so nothing legitimate is lost.

The refusals have the matching gap. After the wrong password and again after the mismatched key pair, the test reads 100.00 as the balance and stops. A refused attempt that left the money alone but still wrote a history entry would go through. Asking that the user has no records at all at the end covers both refusals in one check, since a record from either would still be there. The seeded balance adds none of its own: the single-match lookup in the successful case starts from the same balance of 100 and would trip over a second 10000-cent record.

For these checks I want one small reader that returns the type and cents of every record belonging to a user, taken under the backend's lock as the seeding already is. Pairs are enough, because type and amount are the two facts the wallet flows decide, and a failing comparison then prints the whole list. I leave the titles out on purpose: I do not know what title the backend gives a withdrawal that comes through the app, and a guess there would make the test brittle.

The new end-to-end case needs income records as well, for a reason of timing. The screen opens on the income tab, and its first load has to finish before I switch. If that tab were empty, I would have nothing to wait for, and a late answer for incomes could probably land after the switch. With some incomes present, the wait for the first page has something definite to see.

That makes income seeding something two tests want, so it belongs in `walletUser` as an option defaulting to zero. Existing callers pass nothing for it and get no income records, as today. The amounts keep the formula the records test uses, 100 cents plus the index, so asking for thirty-one gives 100 to 130 cents and the newest is still 收入30 at 1.30元. The records go in under the same lock as the real name and cards, and the comment about what a request can see has to mention them too.

I considered letting the option take a list of typed records, so that one parameter could seed incomes, spending and withdrawals together. That would be more general, but only the incomes are needed in bulk. The single spending record and the single withdrawal stay clearer written where the test uses them, next to the assertion that depends on them.

The records test also carries a local lambda that waits for the refresh layout to return to None, and it repeats the same rhythm for each tab: settle, select, wait for a count. The new case needs precisely that rhythm, and copying it would invite the two to drift apart. I lift it into helpers on `MyConsumeRecord`: one waits for the layout to settle, one switches to a tab and waits for a given number of items, and one reads the amount in the top row. The existing test then goes through them with the same counts, 1 for spending and 0 for withdrawals before the refresh.

In the new case the counts themselves need care. Waiting for a number of items after a tab switch only means something if the previous tab had a different number; otherwise the wait could be met by the old rows. So I seed three incomes against two withdrawals. The screen first shows three items with 1.02元 on top, the index being 2 and the cents 102, and then has to show two.

Of those two withdrawals, one is planted at 700 cents and the other is made through the app: open the wallet, follow the withdraw entry, type 10, confirm and key in the pay password. The older planted one is there to make the order matter. If the new withdrawal were missing, the count would stay at one; if it were listed last, the top row would read 7.00元 and not the expected 10.00元. Either way the test fails, and the failure points at the step that went wrong.

I do not assert the balance in the new case. Its point is the history, and the balance after a withdrawal is already pinned at 0.00 in the withdrawal test. I am also not certain from here that planting records leaves a user's balance untouched, so an exact figure would rest on a guess. Ten yuan out of a hundred leaves plenty of room, so the flow itself should not depend on that answer.

The existing records test gains one sharper check as well. After the refresh it only waits for a single item, so a row showing the wrong amount would pass. The record planted there is 700 cents, and the rows show 250 cents as 2.50元 and 130 as 1.30元, so 7.00元 is what the row has to read. Reading it costs one line with the helper in place.

What remains to be confirmed by running the class is that a withdrawal made through the app is sorted like the planted ones. It probably is, since the screen already puts the last record added at the top for incomes, and both kinds of withdrawal sit in the same backend list. No production code is involved, no existing wait or expectation is weakened, and every test that seeds no incomes keeps the user it has now.

@@ -55,16 +55,22 @@
      */
     private val phone = "13900000001"
 
-    /** A signed-in user with a real name and [cards] bound cards on the server; returns the user id. */
-    private fun walletUser(payPassword: String? = null, balance: String? = null, cards: Int = 1): String {
+    /**
+     * A signed-in user with a real name, [cards] bound cards and [incomes] income records on the
+     * server; returns the user id.
+     */
+    private fun walletUser(payPassword: String? = null, balance: String? = null, cards: Int = 1, incomes: Int = 0): String {
         val userId = signedInUser(phone, payPassword = payPassword, balance = balance)
-        // The real name and cards are added under the backend's lock, so a request from the screen
-        // sees either none of them or all of them.
+        // The real name, cards and incomes are added under the backend's lock, so a request from
+        // the screen sees either none of them or all of them.
         synchronized(server.backend) {
             server.setRealName(userId, "张三", "11010519491231002X", phone)
             // Card numbers end in their index: with two cards they are 6222001234567800 and
             // 6222001234567801.
             repeat(cards) { server.addCard(userId, "622200123456780$it", phone) }
+            // Incomes have type 1 and start at 100 cents, each one cent above the one before.
+            val u = server.backend.user(userId)
+            repeat(incomes) { server.backend.record(u, 1, 100L + it, "收入$it") }
         }
         return userId
     }
@@ -114,6 +120,33 @@
 
     /** Runs the main looper with the clock moving (animations, delayed posts) until [done] holds. */
     private fun flowing(what: String, done: () -> Boolean) = waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+
+    /** Every record the backend keeps for [userId], each as its type and its cents. */
+    private fun recorded(userId: String) = synchronized(server.backend) {
+        server.backend.records.filter { it.userId == userId }.map { it.type to it.cents }
+    }
+
+    private fun MyConsumeRecord.recordList(): RecyclerView = findViewById(R.id.mRecyclerView)
+
+    /** The amount in the top row of the records screen. */
+    private fun MyConsumeRecord.newestAmount(): String =
+        recordList().rows()[0].findViewById<TextView>(R.id.tvMoney).text.toString()
+
+    /**
+     * Waits for the refresh layout to go back to None, so the next tab switch or refresh starts
+     * while no load is running.
+     */
+    private fun MyConsumeRecord.settle() {
+        val refresh = findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        flowing("the list to settle") { refresh.state == RefreshState.None }
+    }
+
+    /** Switches the settled records screen to [tab] and waits until it lists [count] records. */
+    private fun MyConsumeRecord.switchTo(tab: Int, count: Int) {
+        settle()
+        findViewById<TabLayout>(R.id.mTabLayout).getTabAt(tab)!!.select()
+        flowing("$count records on tab $tab") { recordList().adapter!!.itemCount == count }
+    }
 
     @Test
     fun j24RealNameOpensTheWalletAndABadIdIsRefused() {
@@ -280,7 +313,7 @@
         assertEquals("提现成功,到账时间已银行为准", toastAfter { keyIn("123456") })
         assertEquals("0.00", server.balanceOf(userId))
         // The withdrawal leaves 0.00 and a single record of 10000 cents with type 3.
-        assertEquals(3, server.backend.records.single { it.userId == userId && it.cents == 10000L }.type)
+        assertEquals(listOf(3 to 10000L), recorded(userId))
     }
 
     @Test
@@ -302,6 +335,8 @@
         withdraw.tap(R.id.tvRecharge)
         assertEquals("支付密码错误", toastAfter { keyIn("123456") })
         assertEquals("100.00", server.balanceOf(userId))
+        // None of the refused attempts may show up in the user's history.
+        assertTrue(recorded(userId).isEmpty())
     }
 
     @Test
@@ -365,12 +400,11 @@
 
     @Test
     fun j32RecordsShowByTabRefreshAndLoadMore() {
-        val userId = walletUser()
+        // Thirty-one income records of 100 to 130 cents, then one spending record of 250, with
+        // type 1 for income and 2 for spending.
+        val userId = walletUser(incomes = 31)
         val u = server.backend.user(userId)
         synchronized(server.backend) {
-            // Thirty-one income records of 100 to 130 cents plus one spending record of 250 are
-            // added, with type 1 for income and 2 for spending.
-            repeat(31) { server.backend.record(u, 1, 100L + it, "收入$it") }
             server.backend.record(u, 2, 250, "发红包")
         }
         val records = open<MyConsumeRecord>()
@@ -384,22 +418,35 @@
         assertTrue(refresh.autoLoadMore())
         flowing("the second page") { list.adapter!!.itemCount == 31 }
 
-        // Waits for the refresh layout to go back to None, so each tab switch or refresh starts
-        // while no load is running.
-        val settled = { flowing("the list to settle") { refresh.state == RefreshState.None } }
-        val tabs = records.findViewById<TabLayout>(R.id.mTabLayout)
-        settled()
-        tabs.getTabAt(1)!!.select()
-        flowing("the spending tab") { list.adapter!!.itemCount == 1 }
-        assertEquals("2.50元", list.rows()[0].findViewById<TextView>(R.id.tvMoney).text.toString())
-        settled()
-        tabs.getTabAt(2)!!.select()
+        records.switchTo(1, 1)
+        assertEquals("2.50元", records.newestAmount())
         // The withdrawal tab starts empty; a type-3 record added afterwards shows up only after a
         // refresh.
-        flowing("the withdrawal tab") { list.adapter!!.itemCount == 0 }
+        records.switchTo(2, 0)
         synchronized(server.backend) { server.backend.record(u, 3, 700, "提现") }
-        settled()
+        records.settle()
         assertTrue(refresh.autoRefresh())
         flowing("the new withdrawal") { list.adapter!!.itemCount == 1 }
+        assertEquals("7.00元", records.newestAmount())
+    }
+
+    @Test
+    fun j32AWithdrawalMadeInTheAppIsListedFirstOnItsTab() {
+        val userId = walletUser(payPassword = "123456", balance = "100", incomes = 3)
+        // An older withdrawal of 700 cents, so the order on the tab matters.
+        synchronized(server.backend) { server.backend.record(server.backend.user(userId), 3, 700, "提现") }
+        val withdraw = open<RechargeActivity>(fromWallet(R.id.tv_withdraw))
+        withdraw.type(R.id.et_money, "10")
+        withdraw.tap(R.id.tvRecharge)
+        assertEquals("提现成功,到账时间已银行为准", toastAfter { keyIn("123456") })
+        assertEquals(1, recorded(userId).count { it == (3 to 1000L) })
+
+        val records = open<MyConsumeRecord>()
+        // Three incomes against two withdrawals: the wait after the switch cannot be met by the
+        // rows of the income tab.
+        flowing("the income tab") { records.recordList().adapter!!.itemCount == 3 }
+        assertEquals("1.02元", records.newestAmount())
+        records.switchTo(2, 2)
+        assertEquals("10.00元", records.newestAmount())
     }
 }
